Several checks in the app's screen tests can pass while the behaviour they describe is broken. The network-message toast after an empty body may be a leftover from the failed request just before it. The blank search claims nothing is sent but never runs the looper to prove it. The failure test never checks that the failure keeps the list. Tapping a video never checks which screen opened. A home row that starts two screens would shift every later row's check. Each check should fail when its own behaviour breaks, not pass on stale state.

The test file drives real screens, and most assertions read state that survives from earlier steps. Robolectric keeps a record of every toast shown and a queue of started intents. The test reads only the latest toast, or pops the next intent. That is where the weak checks hide: a step can do nothing and the assertion still finds the right value left over from an earlier step.

The clearest case is in failureAndBodyWithoutItemsKeepTheList. The test first fires a request at "/missing", and the stub answers it with 404. HttpUtils posts onFailure, and the screen's failure path runs. The screen probably reports failures with the same network message, "网络问题！". Next comes v.call("{}"), and the test checks ShadowToast.getTextOfLatestToast() against that text. If call showed no toast at all, the latest toast would still be the one from the failure, and the assertion would pass. So the check says nothing about the empty body. The fix is to clear the toast record with ShadowToast.reset() just before the call. Then I assert that shownToastCount() is 1 and that the text matches. A missing toast gives a count of 0, and a doubled toast gives 2.

The same test is named for keeping the list, yet the only list check comes after the empty body. After the failure it checks only that the image is clickable again, which await has already waited for through the progress bar. A failure path that cleared the adapter would pass until call("{}"), and then the three-row check would catch it at the wrong step. I take a snapshot with titles() before the failing request. I compare against it right after the failure, and again after the empty body. I keep the existing three-row split check too, so nothing gets looser. The snapshot is the three titles from open()'s first search, the same ones the search test spells out.

The blank query in searchListsMatchesAndBlankSendsNothing has two problems. The toast check reads the latest toast, and no earlier step should have shown "can not be blank!", so the text check alone is probably safe. Clearing the record and asserting a count of 1 still pins down that the blank query toasts exactly once. The larger gap is the claim "Nothing is sent". The test checks clickability and the progress bar straight after the click, without running the main looper. A screen that toasts and then sends anyway, without raising the progress bar, would pass. Its answer would land only later, when nobody looks. To prove nothing went out, I run the looper for a while and check that the list still reads "Cut the Rope 2 tips;Rope physics;" and that the progress bar is still GONE.

await cannot do that job. It loops while the progress bar is not GONE and asserts GONE at the end. Straight after a blank query the bar is already GONE, so the loop runs zero rounds. No posted callback runs, and await returns at once. I need a second helper that pumps unconditionally: ten rounds of a 100 ms sleep followed by idling the main looper, about a second in all. That is the same sleep-then-idle pattern await uses, so it needs nothing new. The stub runs locally, so a stray answer has ample time to arrive, and the cost is about one second in a single test. The field's doc comment lists the readers of v as search, await and titles, so it has to name the new helper too.

In tappingResultPlaysIt, the intent from the tap goes straight into Robolectric.buildActivity(VideoPlayActivity.class, it). buildActivity takes the class from its first argument and uses the intent only for extras. If the tap opened some other screen with the same extras, the play screen would still be built, load the embed URL, and the test would pass. If the tap started nothing, getNextStartedActivity() returns null, and the test fails somewhere deep inside activity setup instead of at the tap. I add assertNotNull with a message, and then check that the component class name is VideoPlayActivity's. The embed URL check stays as it is.

homeOpensEachArticleAndScreen has the same kind of leftover problem, through the intent queue. Each round pops one intent. If row 0 started two screens, the second would stay queued. Row 1 would then read row 0's leftover, and the mismatch would be reported against the wrong row, or even pass if both rows target ArticleItemView. For rows 0 to 2 that is exactly the case, since all three open ArticleItemView. Only the page extra would then differ, and a stale intent with the right page number is not impossible either. After each check I pop once more and assert null, with a message naming the row. A null from the first pop now fails with that message instead of a NullPointerException.

Here are two inputs under the current lines. Suppose the screen's empty-body handling stops toasting. Today the failure leaves "网络问题！" as the latest toast, getTextOfLatestToast() returns it, and the test passes. Under the new lines, reset() empties the record, shownToastCount() is 0, and the test fails on the count. Now suppose the blank query sends a request for "" and the stub answers with every video. Today the test ends before the answer arrives and passes. Under the new lines, settle() runs the posted onSuccess, titles() no longer equals the two CANDY rows, and the test fails.

I considered resetting toasts inside open() or search() instead. That would hide the intent of each check and would also reset before the first search, where nothing needs it. Resetting right before the step whose toast is asserted keeps each check self-contained and easy to read. I also considered making await pump at least once before testing the bar. That would change its timing for every caller, and it would still not wait long enough to catch a slow stray answer. A separate fixed pump is plainer.

The edge cases are mostly about ordering. reset() has to come after await() in the failure test, or the failure's toast could arrive after the reset. It does, because await has already idled the looper until the bar was hidden. In the home test the extra pop has to come after the class-name check, so the first pop still reads the row's own intent. On the page rows, the asset check uses no intents, so its position is unchanged. Robolectric clears ShadowToast and the intent queue between tests, so these resets do not leak into other tests.

No production code changes, and no assertion is dropped or weakened. The three-row split check, the embed URL check and every original equality stay. The new checks only add ways for a broken screen to fail. The comments above the blank query and the empty body now say why the record is cleared and what the looper run proves, so they match what the code does.

@@ -50,7 +50,11 @@
         for (int i = 0; i < opens.length; i++) {
             shadowOf(lv).performItemClick(i);
             Intent it = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", it);
             assertEquals(opens[i].getName(), it.getComponent().getClassName());
+            // One tap must start exactly one screen. A second start would stay queued and be read
+            // as the next row's target, so every later row would be checked against a stale intent.
+            assertNull("row " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
             if (i < 3) {
                 assertEquals(i + 1, it.getIntExtra("page", 0));
                 // Opening the asset proves articles/ttN.html exists for every page, since open
@@ -99,7 +103,7 @@
     }
 
     /**
-     * The VideoView under test, set by open() and read by search, await and titles.
+     * The VideoView under test, set by open() and read by search, await, settle and titles.
      */
     private VideoView v;
 
@@ -114,11 +118,19 @@
         search("CANDY");
         await();
         assertEquals("Cut the Rope 2 tips;Rope physics;", titles());
-        // A blank query only toasts. Nothing is sent, so the query image stays clickable and the
-        // progress bar stays GONE.
+        // A blank query only toasts, once. The toast record is cleared first so that the count
+        // and the text come from this query alone.
+        ShadowToast.reset();
         search("");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("can not be blank!", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so the query image stays clickable and the progress bar stays GONE.
         assertTrue(v.findViewById(R.id.img_query).isClickable());
+        assertEquals(View.GONE, v.findViewById(R.id.progress).getVisibility());
+        // A request sent without raising the progress bar would still land on the list later.
+        // Running the looper for a while and finding the CANDY rows untouched shows none went out.
+        settle();
+        assertEquals("Cut the Rope 2 tips;Rope physics;", titles());
         assertEquals(View.GONE, v.findViewById(R.id.progress).getVisibility());
     }
 
@@ -126,6 +138,8 @@
     public void failureAndBodyWithoutItemsKeepTheList() throws Exception {
         open();
         View img = v.findViewById(R.id.img_query);
+        // The rows from the first search, which neither the failure nor the empty body may touch.
+        String before = titles();
         img.setClickable(false);
         v.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         // The stub answers "/missing" with 404, so HttpUtils posts onFailure. The screen's failure
@@ -133,9 +147,16 @@
         XutilsUtils.doGet(v.getString(R.string.youtube_url) + "/missing", new RequestParams(), v);
         await();
         assertTrue(img.isClickable());
-        // A body without items toasts the network message and leaves the three previous rows.
+        // The failure leaves the list as it was.
+        assertEquals(before, titles());
+        // A body without items toasts the network message once and leaves the three previous
+        // rows. The failure may have toasted the same text, so the record is cleared first;
+        // otherwise the text check could pass on that older toast alone.
+        ShadowToast.reset();
         v.call("{}");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络问题！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, titles());
         assertEquals(3, titles().split(";").length);
         // The first item has no videoId or snippet and is dropped. The second gives the single row
         // "t".
@@ -149,6 +170,10 @@
         // Row 1 is the second result, whose id the play screen must embed.
         shadowOf((ListView) v.findViewById(R.id.listView)).performItemClick(1);
         Intent it = shadowOf(v).getNextStartedActivity();
+        // The tap must open the play screen itself. Building VideoPlayActivity from whatever
+        // intent was started would otherwise pass even if the row led somewhere else.
+        assertNotNull("tapping a result started nothing", it);
+        assertEquals(VideoPlayActivity.class.getName(), it.getComponent().getClassName());
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, it).setup().get();
         assertEquals("https://www.youtube.com/embed/g6H7i8J9k0L",
                 shadowOf((WebView) play.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -176,6 +201,18 @@
         assertEquals(View.GONE, pro.getVisibility());
     }
 
+    /**
+     * Runs the main looper for about a second whatever the screen shows, so that an answer to a
+     * stray request has time to land. await cannot do this, since it stops at once while the
+     * progress bar is already GONE.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private String titles() {
         ListView lv = v.findViewById(R.id.listView);
         String titles = "";
